A thin agent can hand out only its changed configs, via changedSince, which returns a partial set with unchanged configs null. The receiving side has no matching way to apply such a set. Today it must write the public fields directly, which bypasses the instance lock and change tracking, and a careless copy overwrites good configs with null. SNMP cannot be set without recording a change, and update and tracking configs cannot be read under the lock. Applying a partial set should be atomic and leave absent configs alone. There should also be a cheap check for an empty partial set.

The class keeps six configs in public fields, each with a synchronized setter. Every setter assigns its field and then calls record, which adds the field's name to changedItems unless skipChange is true. changedSince builds a fresh instance that holds only the configs changedItems reports as changed since a timestamp and leaves the rest null. That is the sending half of a protocol: a master agent can ship a partial instance that carries only what moved.

There is no receiving half. Once a partial instance arrives, nothing in the class puts its non-null configs into a live instance. A caller has two options. It can write the public fields itself, which skips the lock and the change record. Or it can call six setters one after another, with six separate lock acquisitions and a null test before each. The obvious shortcut, copying all six fields across, is wrong. A changedSince result where only networkConfig changed would overwrite the other five live configs with null.

The setters also do not form one uniform surface. setSnmpConfigSafe takes no skipChange flag and always records, and its comment says so. Anything that applies configs received from elsewhere, where recording them again may be unwanted, cannot treat SNMP the way it treats the other five. updateConfig and trackingConfig have setters but no synchronized getters, so the only way to read them is through the bare field.

I want one method that takes a partial instance and applies it: applyChanges(changes, skipChange). For each non-null config in changes it calls the matching setter with the given skipChange. A null config leaves the current value untouched. It returns how many configs it applied. Going through the setters rather than assigning fields keeps recording in one place, so the names passed to record stay the only names. That matters because changedSince looks them up by the same strings, and saveChangedItems writes them as objectName rows. No new name reaches the stored table.

For SNMP to take part, I add an overload setSnmpConfigSafe(c, skipChange) that does the assignment and record. The existing one-argument setter becomes a call to it with false. Callers of the one-argument form see exactly what they see today: the field is set and "snmpConfig" is recorded. Its comment says the setter records unconditionally "unlike the others", which stops being the whole truth. I reword it to point at the overload.

Locking needs care. The setters are synchronized, so calling them one by one from an unsynchronized method would let changedSince run between two of them and see a half-applied set. I hold this instance's lock around all six setter calls. The setters re-enter the same lock, which Java allows, so the whole application is one critical section as far as changedSince and the getters are concerned.

The source instance is the other half. A changedSince result is normally private to the caller, but nothing stops someone from passing a live instance. Reading its fields without its lock could read a torn state. Taking its lock while already holding mine would risk a deadlock if two instances apply to each other at once. So I copy the six references into locals inside synchronized (changes), release that lock, and only then take mine. The two locks are never held together, so their order does not matter. Passing the instance to itself also works: the snapshot is taken and released, then the same values are set again. With skipChange false that records every non-null config once more, which is what calling the setters would do anyway.

I considered having applyChanges write the fields and then call record directly. That would duplicate the name strings a second time. The comment on record says it is called only from synchronized setters, and going through the setters keeps that true without rewording it. I also considered merging field by field inside a config, but a config is the unit that changedSince tracks and shares. A partial config has no meaning here, so whole-config replacement is right. The applied objects are shared with the source, not copied, just as changedSince shares them with the live instance. I leave that as it is.

isEmpty answers whether every config is null. On a changedSince result, that means nothing changed, so a master can skip sending, and a receiver can skip applying and logging. It is synchronized like the getters. The class uses field access for JAXB, so a method named isEmpty does not become a mapped property and the XML stays the same. An instance loaded from a folder with none of the six files is also empty, which is accurate.

The missing getters, getUpdateConfig and getTrackingConfig, follow the shape of the others: synchronized, returning the field. With them, code that has just applied a partial set can read every config under the same lock the setters use.

Take an example. A live instance has all six configs, and only networkConfig was set through its setter after time T. changedSince(T) gives an instance whose networkConfig is that object and whose other five fields are null. isEmpty on it returns false. On a second live instance with six configs of its own, applyChanges(d, true) replaces only networkConfig, leaves the other five as they were, adds nothing to changedItems, and returns 1. With skipChange false it also records "networkConfig", so that instance's own changedSince and saveChangedItems will pick it up later. If nothing changed after T, every field of the result is null, isEmpty returns true, and applyChanges returns 0 without touching anything.

Compare that with today. The same receiver either writes the fields itself, with none of this locking and recording, or copies all six fields and ends up with five nulls and one network config. Nothing in changedItems says anything happened, so the loss would not even show up in objectchanges.

Callers keep working. ThinAgentClients assigns the result of load or a fresh instance. The test builds one with new. ThinAgentSyncData and ThinAgentClient hold one in a public field. None of that changes shape or behaviour. The existing SNMP setter keeps its signature. I also update the header comment, the field comment and the class comment to describe the receiving side and how a null config is treated when applied.

A test should pin these down. A partial set applies only its non-null configs and leaves the rest untouched. The return value counts the applied configs. skipChange true leaves changedItems unchanged, and skipChange false makes changedSince on the receiver report exactly the applied names. Passing the instance to itself completes without hanging. isEmpty is true for a changedSince result with nothing changed. A concurrency check could have two threads each apply the other's instance repeatedly and assert that both finish.

@@ -5,7 +5,9 @@
  * to skip, adds the field's name to changedItems. changedSince builds a new instance that holds
  * only the configs changedItems reports as changed after a timestamp, with the rest null.
  * saveChangedItems then inserts each not-yet-stored change into the master's objectchanges table
- * and marks it stored.
+ * and marks it stored. On the receiving side, applyChanges takes such a partial instance and
+ * assigns its non-null configs through the setters, under the instance lock, leaving the others
+ * as they are.
  */
 package components.core.thinagent;
 
@@ -27,7 +29,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
 
-/** The six configs of a thin agent; each setter records a change, saveChangedItems stores them. */
+/**
+ * The six configs of a thin agent; each setter records a change, applyChanges applies a partial
+ * set and saveChangedItems stores the changes.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ThinAgentConfigData {
 
@@ -35,7 +40,7 @@
 	public ObjectChanges changedItems = new ObjectChanges();
 	/**
 	 * These fields are public and mapped by JAXB through field access; null means not loaded or,
-	 * in a changedSince result, not changed.
+	 * in a changedSince result, not changed, and applyChanges keeps the current config for it.
 	 */
 	public SnmpConfig snmpConfig;
 	public NetworkConfig networkConfig;
@@ -78,17 +83,28 @@
 		return d;
 	}
 
+	/** True when no config is set, e.g. a changedSince result in which nothing changed. */
+	public synchronized boolean isEmpty() {
+		return snmpConfig == null && networkConfig == null && syncConfig == null && updateConfig == null
+				&& backupConfig == null && trackingConfig == null;
+	}
+
 	public synchronized SnmpConfig getSnmpConfigSafe() {
 		return snmpConfig;
 	}
 
 	/**
-	 * This setter records the change unconditionally, unlike the others, which take a skipChange
-	 * flag.
+	 * This setter records the change unconditionally; the overload taking skipChange matches the
+	 * other setters.
 	 */
 	public synchronized void setSnmpConfigSafe(SnmpConfig c) {
+		setSnmpConfigSafe(c, false);
+	}
+
+	/** skipChange: no change is recorded. */
+	public synchronized void setSnmpConfigSafe(SnmpConfig c, boolean skipChange) {
 		snmpConfig = c;
-		record("snmpConfig", false);
+		record("snmpConfig", skipChange);
 	}
 
 	public synchronized NetworkConfig getNetworkConfig() {
@@ -110,6 +126,10 @@
 		record("syncConfig", skipChange);
 	}
 
+	public synchronized UpdateConfig getUpdateConfig() {
+		return updateConfig;
+	}
+
 	public synchronized void setUpdateConfig(UpdateConfig c, boolean skipChange) {
 		updateConfig = c;
 		record("updateConfig", skipChange);
@@ -122,6 +142,10 @@
 	public synchronized void setBackupConfig(BackupConfig c, boolean skipChange) {
 		backupConfig = c;
 		record("backupConfig", skipChange);
+	}
+
+	public synchronized TrackingConfig getTrackingConfig() {
+		return trackingConfig;
 	}
 
 	public synchronized void setTrackingConfig(TrackingConfig c, boolean skipChange) {
@@ -153,4 +177,58 @@
 			c.stored = true;
 		}
 	}
+
+	/**
+	 * Applies the non-null configs of changes, typically a changedSince result received from the
+	 * master, through the setters, so each applied config is recorded unless skipChange is set.
+	 * A null config in changes leaves the current one untouched. Returns the number applied.
+	 */
+	public int applyChanges(ThinAgentConfigData changes, boolean skipChange) {
+		SnmpConfig snmp;
+		NetworkConfig network;
+		AmqSyncConfig sync;
+		UpdateConfig update;
+		BackupConfig backup;
+		TrackingConfig tracking;
+		// changes is read under its own lock, which is released before this instance's lock is
+		// taken, so two instances applying to each other cannot deadlock.
+		synchronized (changes) {
+			snmp = changes.snmpConfig;
+			network = changes.networkConfig;
+			sync = changes.syncConfig;
+			update = changes.updateConfig;
+			backup = changes.backupConfig;
+			tracking = changes.trackingConfig;
+		}
+		int applied = 0;
+		// All configs are applied under one hold of the instance lock, so changedSince never sees
+		// a half-applied set.
+		synchronized (this) {
+			if (snmp != null) {
+				setSnmpConfigSafe(snmp, skipChange);
+				applied++;
+			}
+			if (network != null) {
+				setNetworkConfig(network, skipChange);
+				applied++;
+			}
+			if (sync != null) {
+				setSyncConfig(sync, skipChange);
+				applied++;
+			}
+			if (update != null) {
+				setUpdateConfig(update, skipChange);
+				applied++;
+			}
+			if (backup != null) {
+				setBackupConfig(backup, skipChange);
+				applied++;
+			}
+			if (tracking != null) {
+				setTrackingConfig(tracking, skipChange);
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
